The history sampler is fragile when a sampling pass goes wrong. If fetching or sampling the tables throws a remote error, that interval's snapshot is lost and the thread just waits for the next boundary. This happens even when the server would have answered a moment later. Any unexpected runtime error ends the thread for good, and history recording stops silently. Nothing lets the owner tell that sampling keeps failing. A failed pass should be retried a few times within its own interval without disturbing the regular schedule. The thread should survive unexpected errors, and its recent success or failure should be queryable.

The worker's run loop aligns itself to multiples of the owner's intervalMillis. Once per interval it fetches eight tables from the server, samples them, stores the samples if an entry store exists, dispatches a notification and prunes old entries. All of that sits in one try block whose only handler catches RemoteException and prints the stack trace. After that handler the loop sleeps half an interval and then sleeps up to the next boundary.

That shape has two weak spots. The first is that a RemoteException is simply swallowed. The pass that raised it is never repeated, so the history gets a hole for that interval even if the failure was a brief hiccup. The second is worse. Anything that is not a RemoteException propagates straight out of run(). That covers a ClassCastException from one of the getTable casts, a failure inside one of the sample calls, an exception from entryStore.save or from the message router. When it propagates, the thread ends. The owner only keeps a reference to the thread, calling requestStop on it and starting a new one when it reloads. It has no idea the sampler died, and history recording just stops.

I want three things. A failed pass should be retried a bounded number of times inside the same interval. An unexpected runtime failure should count as a failed pass instead of ending the thread. The thread should remember how many passes in a row have failed and when the last good pass happened, so the owner can ask.

For the retry I do not want to wrap the whole pass in a new inner loop. That would re-indent the entire block of fetches, samples and saves and make the pass harder to read. The outer while loop already does exactly what a retry needs: it re-reads the clock and runs the pass again. So after a failed attempt I wait a short while and continue the outer loop. The continue skips both the regular sleep section and the single-pass break on mode_9. That means single-pass mode also gets its retries before it stops. That seems right, since a single pass that fails on a transient error is otherwise useless.

The retry must not disturb the schedule. After a pass, the loop sleeps intervalMillis / 2 and then aligns to the next multiple of intervalMillis. If a retry started at or after the half-interval point, the half sleep would carry it past the next boundary, and the alignment would then jump to the boundary after that. In that case a retry would cause exactly the kind of gap it is meant to prevent. The boundaries are multiples of intervalMillis, so the current time modulo the interval is the offset into the current interval. A retry is only attempted when that offset plus the retry delay is still below half the interval. The delay is a tenth of the interval and there are at most three retries per interval. I keep both numbers as named constants next to the fields.

Take an interval of 60000 ms and a pass at 120015 that throws a RemoteException. Today the loop prints the trace, sleeps 30000 ms to about 150015, aligns to 180000, and the 120000 interval has no entry. With the change the failure counter goes to 1. If the failed attempt ends at 120040, the offset is 40, the delay is 6000 and 6040 is below 30000, so the thread sleeps and retries at about 126040. If that attempt succeeds, the samples are stored with that time, the counter resets and the good-sample time is set. The loop then sleeps to about 156040 and aligns to 180000 as before. If every attempt fails, the retries start around offsets 6000, 12000 and 18000. After the third retry the allowance is used up, the loop falls through to the normal sleep and still lands on 180000. A fifth retry would have been refused anyway, because an offset of about 24000 plus 6000 is not below 30000.

For the second case, suppose entryStore.save throws an IllegalStateException. Today it leaves run() and no further snapshot is ever taken. With a second handler for RuntimeException, the exception's trace is printed just like the remote one, the attempt counts as failed and the retry logic applies. If the problem is persistent, such as a table of the wrong type, the three retries come and go within the first part of the interval. The thread then carries on at the next boundary rather than dying. I deliberately leave Errors alone. The NoClassDefFoundError that EntryHistory.classForName probably raises for a missing class is not something a retry will fix.

Waiting for a retry has to honour requestStop and interrupts the same way the existing sleeps do. The retry helper returns false when the offset check refuses the retry. It also returns false when the sleep is interrupted, after clearing running just as the existing handler does, and when running was cleared during the wait. If requestStop arrives while the thread waits to retry, the helper returns false and the existing running check skips the normal sleeps. The while condition then ends the loop, so stopping is no slower than today. I do not make requestStop interrupt the thread. That would change its documented "stop after the current pass" behaviour, and it could interrupt a store write halfway.

The retry allowance is a local in run(), reset to the maximum whenever an interval is finished. That happens either because an attempt succeeded or because the retries are exhausted or refused. So each interval starts fresh. The failure counter is different. It counts failed attempts in a row, retries included, and only a good pass clears it, so it keeps climbing across intervals while the server stays unreachable. That is the figure an owner wants when deciding whether to warn the user. The last-good time records the now of the successful attempt. It stays 0 until the first pass completes.

Both status values are written by the sampling thread and would be read by whatever thread asks, probably the UI. So I make them volatile and expose them through package-private getters. That matches the package-private constructor and keeps them out of any public surface. Nothing that calls the class today needs changing: the constructor, start and requestStop keep their signatures and meaning. A pass that succeeds the first time behaves exactly as before, including the timestamps it stores, the single dispatch and the pruning.

One edge case worth stating is a pass that fails halfway through storing. Some tables may already be saved under the first attempt's timestamp, and the retry saves a full set under a new timestamp. A failed pass already leaves such partial entries behind today without announcing them, and they are probably cleared by deleteOlderThan once they fall out of the retention window. The retry adds no new kind of leftover. Most remote failures probably happen during the fetches at the top of the pass, before anything is saved. Very short intervals make the delay zero. That is still safe, because the retry allowance bounds the attempts and the modulo check still applies.

The class comment should now mention that failed passes are retried and that the thread outlives unexpected errors. The RemoteException import stays in use through the existing handler.

A test should drive the thread against a server stub that throws once and then answers. It should check that exactly one stored sample appears within the same interval, that the failure counter goes back to 0 and that the last-good time is the retry's timestamp. A second test should make save throw a runtime exception on every call and check that the thread is still alive after the next boundary, with the failure counter at four after the first interval. A third should stop the thread while it waits to retry and check that it ends without taking another pass.

@@ -12,11 +12,25 @@
 import java.rmi.RemoteException;
 
 // worker thread to take periodic snapshots of information.
+// a pass that fails is retried a few times within its own interval,
+// and an unexpected error ends the pass, never the thread.
 class SamplingThread extends Thread {
 
 	private boolean running;
 
     private final EntryHistory owner;
+
+    // a failed pass is retried at most this many times per interval
+    private static final int MAX_RETRIES = 3;
+
+    // a retry waits this fraction of the interval before trying again
+    private static final int RETRY_DIVISOR = 10;
+
+    // failed passes in a row, retries included; 0 after a good pass
+    private volatile int consecutiveFailures;
+
+    // time stamp of the last pass that completed, 0 if none has yet
+    private volatile long lastGoodSample;
 
     // helper functions
     private Class classForName(String clsName) {
@@ -35,6 +49,7 @@
 
     public void run() {
         int mode_9 = RemotePanel.mode;
+        int retriesLeft = MAX_RETRIES;
 
         long now = System.currentTimeMillis();
         long nextStop = (1 + (now / owner.intervalMillis))
@@ -47,6 +62,7 @@
 
         {
             now = System.currentTimeMillis();
+            boolean passFailed = false;
             try {
                 Listener rmon = owner.server
                         .getStatistics();
@@ -125,7 +141,25 @@
                 }
             } catch (RemoteException re) {
                 re.printStackTrace();
+                passFailed = true;
+            } catch (RuntimeException rte) {
+                // an unexpected failure must not end the sampling for good
+                rte.printStackTrace();
+                passFailed = true;
             }
+            if (passFailed) {
+                SamplingThread.this.consecutiveFailures++;
+                if (retriesLeft > 0 && SamplingThread.this.running
+                        && waitForRetry()) {
+                    // try the same interval again before moving on
+                    retriesLeft--;
+                    continue;
+                }
+            } else {
+                SamplingThread.this.consecutiveFailures = 0;
+                SamplingThread.this.lastGoodSample = now;
+            }
+            retriesLeft = MAX_RETRIES;
             if (SamplingThread.this.running) {
                 try {
                     Thread.sleep(SamplingThread.this.owner.intervalMillis / 2);
@@ -152,6 +186,36 @@
         this.running = false;
     }
 
+    // failed passes in a row, counting retries; 0 after a good pass
+    int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    // time stamp of the last pass that completed, or 0 if none has yet
+    long getLastGoodSample() {
+        return this.lastGoodSample;
+    }
+
+    // wait a short while before a failed pass is tried again.
+    // returns false, without waiting, when the retry would start too
+    // late in the current interval to keep the next boundary, and
+    // returns false after an interrupt or a stop request.
+    private boolean waitForRetry() {
+        long interval = this.owner.intervalMillis;
+        long delay = interval / RETRY_DIVISOR;
+        long offset = System.currentTimeMillis() % interval;
+        if (offset + delay >= interval / 2) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) { // bail on interrupt
+            this.running = false;
+            return false;
+        }
+        return this.running;
+    }
+
     // ctor
     SamplingThread(EntryHistory eh) {
         this.owner = eh;
